Every save of an itinerary's directories, vouchers or daily activities deletes all stored entries of that type and stores them again, even when the server sent exactly the same content. Each entry then gets a new id, so a screen or download that still holds an id from before the save points at an entry that no longer exists. A repeated save should leave entries that have not changed in place, with their ids and buttons. Only new, changed, moved or dropped entries should be touched. What is stored after a save must still match the response.

Today saveDirectories has two steps. It lists the stored rows for the itinerary and type and deletes every one that is a DbDirectoryWithAssets. Then it walks the response and calls insertDirectory for each item, which stores the assets, inserts a DbDirectory with 0 as its first argument, inserts the buttons and recurses into the children. Nothing compares the response with what is already stored.

The 0 asks the database for a fresh id, and directories.insert returns that id. It becomes the ownerId of the buttons and the parent id of the children. So one save with identical content gives every entry in the tree a different id, and every button and child moves to the new id as well.

That matters because ids travel outside this class. The syncer saves three types, "directory", "voucher" and "dailyactivity", while the directory view model loads an entry by directoryItem.id and the asset worker looks up a video by singleVideoId. An id taken before a sync is useless after it, although the entry it named is still in the itinerary.

One way out is to keep deleting everything and insert the rows again under their old ids. I don't like that: it still needs a rule for pairing old and new entries, and it still empties the type for a moment. If deleting a row does not remove its buttons, the old buttons would also attach themselves to the reused id and show up twice. Leaving an unchanged row alone avoids all of this and needs only the insert, delete and list calls the save already makes, plus findByOwner on the button DAO.

So I split the save into planning and writing. planLevel takes one level of the response, looks up the stored rows with the same parent, and records for each item either the id of the row that already holds it or null. It only reads, so the whole decision is made before any row is deleted. Then saveDirectories deletes the stored rows that no planned entry keeps, and storeEntry walks the plan and inserts what is missing.

For the comparison I build the row that the response item would produce and give it the stored row's id. Then I compare the two with ==. This covers every value the insert writes, including entryType, both asset ids, the weekday mask, the position and the type, without a second list of columns that could drift from the first. rowFor is therefore the single place that builds a DbDirectory, for matching and for inserting. It relies on DbDirectory being a data class, which it probably is as a Room entity. If it were not, nothing would match, and every save would replace everything as it does now.

Buttons live in their own table, so an equal row is not enough. hasSameButtons compares the stored label and webpageUrl pairs with the title and url pairs of the response, in order. A changed link therefore counts as a changed entry, and the entry is replaced along with its buttons. The query runs only after the row itself has matched, because && short-circuits.

Take a group at position 0 with two children at positions 0 and 1, stored with ids 1, 2 and 3. If the same response is saved again, the present code deletes all three rows and inserts three new ones, probably with ids 4, 5 and 6. Under the new code the plan keeps 1, 2 and 3, so no row is deleted or inserted.

Now suppose only the description of the second child differs. The present code again replaces all three rows. The new code matches the group and the first child, finds no match for the second child, deletes row 3 and inserts a new row whose parent id is still 1. The group is kept even though something below it changed, because a row holds only its own values, and its children are planned separately.

The weekday restriction is compared as a mask, not as a list of names. ["monday", "FRIDAY"] and ["FRIDAY", "monday"] both give 17, so a response that only reorders the days still matches. I note this in the comment on weekdaysMask, because matching now depends on it.

If an entry does not match, its children are planned against an empty map, so the whole subtree is inserted afresh. This is necessary, since the children's parent id changes with the new row. It also means a kept row always has a kept parent, so a foreign key that cascades from parent to child cannot remove a row I meant to keep. Stored rows that the walk never reaches, such as children whose parent is gone, are absent from the kept ids and are deleted, just as they are today.

Position is part of the comparison, so an entry added at the front of a level shifts its siblings, and they are all replaced. I accept this: the stored order must be right, and I don't want to assume that the DAO has an update method. Appending an entry, or changing or dropping the last one, leaves its earlier siblings alone. Two items cannot claim the same row either, because they have different positions.

Assets are still stored for every entry, kept or not. A file can plausibly change its details while keeping its id, and that would not show in the directory row. One point has to be checked here: if storeAsset replaces an asset row and the directories table has a cascading foreign key to it, a kept row could be affected. Until now the old rows of the type were already gone when the assets were stored, so this could not matter.

The tests should pin ids as well as content. Saving the same tree twice should give the same ids and no duplicate buttons. Changing a child's description, or one button's url, should give a new id to that entry and its descendants only. Dropping an entry should delete its row, and saving an empty list should still clear the type. A kept entry with an image should still be present after the save, which also covers the foreign key question.

@@ -1,7 +1,9 @@
 /*
  * Stores the directory-like entries downloaded for an itinerary and reads them back for the
- * screens. saveDirectories deletes the stored entries of one type. insertDirectory then walks the
- * response tree depth-first, storing each entry's assets, its row and its buttons, and passing the
+ * screens. saveDirectories first plans a save: planLevel matches the response tree against the
+ * stored rows of one type and marks the entries that are already stored unchanged. Stored rows that
+ * no entry matched are deleted. storeEntry then walks the plan depth-first, storing each entry's
+ * assets, inserting the row and buttons of the entries that had no match, and passing the kept or
  * new row id down as the children's parent. Readers wrap Room calls in Rx Singles or a Flowable
  * and turn rows into items with toEntry, which loads children recursively. Daily activities are
  * picked per day from the weekday bitmask that weekdaysMask writes.
@@ -33,6 +35,7 @@
 
 /**
  * Directories, vouchers and daily activities of an itinerary: the directories table and its assets.
+ * An entry keeps its id across saves for as long as it, its place and its ancestors are unchanged.
  */
 class ItineraryDataRepository(
     private val galsatiaDatabase: GalsatiaDatabase,
@@ -44,44 +47,119 @@
     private val directories get() = galsatiaDatabase.documentRepository()
 
     /**
-     * Replaces the stored entries of [type] for the itinerary with [items] and their children.
+     * Makes the stored entries of [type] for the itinerary equal to [items] and their children.
+     * Entries that are already stored unchanged stay in place with their ids and buttons; all
+     * others are deleted or inserted.
      */
     fun saveDirectories(items: List<Any>, itineraryId: Long, type: String): Observable<Unit> = Observable.fromCallable {
-        // Old rows are removed first so a re-save leaves no stale entries. Only rows returned as
-        // DbDirectoryWithAssets are deleted.
-        directories.listDocumentsByFilter(itineraryId, type).filterIsInstance<DbDirectoryWithAssets>()
-            .forEach { directories.delete(it.directory) }
-        // Items of other types are skipped, and positions count only the kept items, starting at 0
-        // for the top level.
-        items.filterIsInstance<DirectoryUnifiedResponse>().forEachIndexed { position, item ->
-            insertDirectory(item, itineraryId, type, null, position)
-        }
-    }
-
-    private fun insertDirectory(item: DirectoryUnifiedResponse, itineraryId: Long, type: String, parentId: Long?, position: Int) {
+        val storedRows = directories.listDocumentsByFilter(itineraryId, type)
+            .filterIsInstance<DbDirectoryWithAssets>().map { it.directory }
+        // Items of other types are skipped before planning, so they take up no position. Planning
+        // only reads, so every decision is made before the first row is touched.
+        val plan = planLevel(
+            items.filterIsInstance<DirectoryUnifiedResponse>(), storedRows.groupBy { it.parentId },
+            itineraryId, type, null
+        )
+        // Rows that no entry matched are removed before anything is inserted, so a re-save leaves
+        // no stale entries. This includes rows whose parent is no longer stored.
+        val keptIds = plan.flatMap { it.keptIds() }.toSet()
+        storedRows.filterNot { it.backendDirectoryId in keptIds }.forEach { directories.delete(it) }
+        plan.forEach { storeEntry(it, itineraryId, type, null) }
+    }
+
+    /**
+     * An entry of the response at [position] among its siblings. [storedId] is the id of the stored
+     * row that already holds the entry, or null when the entry has to be inserted.
+     */
+    private class PlannedEntry(
+        val item: DirectoryUnifiedResponse,
+        val position: Int,
+        val storedId: Long?,
+        val children: List<PlannedEntry>
+    ) {
+
+        /**
+         * The ids of the stored rows that this entry and its descendants keep.
+         */
+        fun keptIds(): List<Long> = listOfNotNull(storedId) + children.flatMap { it.keptIds() }
+    }
+
+    /**
+     * Matches the siblings [items] against the rows stored under [parentId], then does the same for
+     * their children. [rowsByParent] holds the stored rows by parent id, with null for the top level.
+     */
+    private fun planLevel(
+        items: List<DirectoryUnifiedResponse>,
+        rowsByParent: Map<Long?, List<DbDirectory>>,
+        itineraryId: Long,
+        type: String,
+        parentId: Long?
+    ): List<PlannedEntry> {
+        val siblingRows = rowsByParent[parentId].orEmpty()
+        // Each level numbers its own entries from 0, so positions are relative to the parent. The
+        // position is part of the row, so two items never match the same row.
+        return items.mapIndexed { position, item ->
+            val storedId = siblingRows.firstOrNull { row ->
+                row == rowFor(item, row.backendDirectoryId, itineraryId, type, parentId, position) &&
+                    hasSameButtons(item, row.backendDirectoryId)
+            }?.backendDirectoryId
+            // A new row means a new parent id for everything below it, so the descendants of an
+            // entry without a match are never matched either.
+            val childRows: Map<Long?, List<DbDirectory>> = if (storedId == null) emptyMap() else rowsByParent
+            PlannedEntry(
+                item, position, storedId,
+                planLevel(item.children.orEmpty(), childRows, itineraryId, type, storedId)
+            )
+        }
+    }
+
+    /**
+     * Whether the buttons stored for the row [ownerId] are those of [item], in the same order.
+     */
+    private fun hasSameButtons(item: DirectoryUnifiedResponse, ownerId: Long): Boolean {
+        val storedButtons = galsatiaDatabase.buttonDao().findByOwner(ownerId).map { (button, _) -> button.label to button.webpageUrl }
+        return storedButtons == item.buttons.map { it.title to it.url }
+    }
+
+    /**
+     * Stores the assets of a planned entry, its row and buttons unless they are kept, and its children.
+     */
+    private fun storeEntry(entry: PlannedEntry, itineraryId: Long, type: String, parentId: Long?) {
+        val item = entry.item
         // The assets are stored before the row, whose image and video columns hold their ids.
         item.backgroundImageNode?.file?.let { assetsUtils.storeAsset(it) }
         item.videoNode?.file?.let { assetsUtils.storeAsset(it) }
-        // The returned row id becomes the owner of the entry's buttons and the parent id of its
-        // children.
-        val id = directories.insert(
-            DbDirectory(
-                0, item.title, item.description, item.entryType, itineraryId,
-                item.backgroundImageNode?.file?.id, item.videoNode?.file?.id, parentId,
-                weekdaysMask(item.weekdaysRestriction), position, type
-            )
-        )
+        // The id of the kept or inserted row is the parent id of the entry's children.
+        val id = entry.storedId ?: insertRow(item, itineraryId, type, parentId, entry.position)
+        entry.children.forEach { storeEntry(it, itineraryId, type, id) }
+    }
+
+    /**
+     * Inserts the row of [item] and its buttons, which the new row owns, and returns the row id.
+     */
+    private fun insertRow(item: DirectoryUnifiedResponse, itineraryId: Long, type: String, parentId: Long?, position: Int): Long {
+        val id = directories.insert(rowFor(item, 0, itineraryId, type, parentId, position))
         item.buttons.forEach { galsatiaDatabase.buttonDao().insert(app.db.entity.DbButton(label = it.title, webpageUrl = it.url, ownerId = id)) }
-        // Each level numbers its own children from 0, so positions are relative to the parent.
-        item.children?.forEachIndexed { childPosition, child ->
-            insertDirectory(child, itineraryId, type, id, childPosition)
-        }
-    }
+        return id
+    }
+
+    /**
+     * The row that holds [item] under the given [id], where 0 asks for a new id. Both matching and
+     * inserting use it, so every stored column takes part in the comparison.
+     */
+    private fun rowFor(
+        item: DirectoryUnifiedResponse, id: Long, itineraryId: Long, type: String, parentId: Long?, position: Int
+    ): DbDirectory = DbDirectory(
+        id, item.title, item.description, item.entryType, itineraryId,
+        item.backgroundImageNode?.file?.id, item.videoNode?.file?.id, parentId,
+        weekdaysMask(item.weekdaysRestriction), position, type
+    )
 
     /**
      * Sets one bit per recognised day name, from Monday as bit 0 to Sunday as bit 6. Names match
      * ignoring case, unknown names are dropped, and duplicates change nothing. For example,
-     * ["monday", "FRIDAY"] gives 1 or 16 = 17, and null or an empty list gives 0.
+     * ["monday", "FRIDAY"] gives 1 or 16 = 17, and null or an empty list gives 0. The order of the
+     * names does not matter, so an entry whose days are only reordered still matches its stored row.
      */
     private fun weekdaysMask(days: List<String>?): Int =
         days.orEmpty().mapNotNull { day -> DayOfWeek.values().firstOrNull { it.name.equals(day, true) } }
@@ -135,7 +213,8 @@
 
     /**
      * The unchecked cast assumes the Flow emits DbDirectoryWithAssets. Each emission is remapped
-     * with toEntry, children included.
+     * with toEntry, children included. A save keeps [id] in place unless the entry itself, its
+     * position or one of its ancestors changes; a change among its children alone does not replace it.
      */
     @Suppress("UNCHECKED_CAST")
     fun observeParentPoi(id: Long): Flowable<DirectoryEntry> =
